Following or unfollowing someone from their personal zone currently redraws the whole header on success: banner, avatar and frame images are requested again, tags are reset, the community grid is refreshed and the scroll limit is measured again, all to flip one button. The follow and unfollow paths are also two hand-copied blocks that already differ. The unfollow path lacks the protection the follow path has, so a failing toast leaves the button disabled and the flag stale. A button rebuilt while a request is running also comes back tappable. Please rework follow handling so both directions behave the same, only the button refreshes, and no second request can start while one is running.

Today the follow button is handled inside handleClick, in the R.id.tv_info_follow case. That case reads the session id and checks userInfo for null again, even though handleClick already returned early when userInfo was null. It disables followButton and then branches on userInfo.getFollowing(). Each branch builds its own anonymous ResultCallback for FollowUserTask or UnfollowUserTask. The two callbacks look alike, but they are not the same. The follow success path wraps the toast in a try/catch that swallows any Throwable and null-checks userInfo before calling setFollowing(true). The unfollow success path does neither. So if building or showing the unfollow toast throws, the call to setFollowing(false) is skipped, the session is not refreshed, and setEnabled(true) never runs. The button stays disabled and shows a stale state.

The larger problem is what both success paths do after the flag flips: they call updateViews. That method rebuilds the entire header. It starts Glide loads for the cover URL into bannerView and the avatar URL into avatarView, and for the frame URL into frameView if one is set. It sets the nick again, with the remark HTML. It resets the signature, the tag view, the followed-community list and the three counters. It ends with updateMaxScrollY, which registers another global layout listener and pushes a new max scroll into scrollLayout. Following someone changes none of that. The only thing that changes on screen is the follow button's text, colour and background. Reloading everything is wasted work, and it can also cause visible flicker while the images are fetched again and the scroll limit is measured anew mid-interaction.

A third weakness is how the disabled state is kept. "A request is running" exists only as the enabled flag of the current followButton view. If the fragment's view is torn down and rebuilt while the task is in flight, onViewCreated finds a fresh TextView that is enabled by default, and nothing stops a second tap. That tap sends a second FollowUserTask or UnfollowUserTask, based on a following flag that has not flipped yet.

My plan is to move follow handling out of the switch. The case keeps its place in handleClick, where followingId and the session's userId are already computed, but it only hands those two ids to one private method. That method bails out if there is no profile or a request is already pending. Otherwise it reads the session id, decides the direction from !userInfo.getFollowing(), marks the request as pending, redraws the button, and queues the matching task. The showMessage("040002") and showMessage("040003") calls stay right after the matching TaskExecutor.execute, so they still fire when the task is queued and not when the result arrives.

Both tasks get a callback from a single factory that takes the target state as a final boolean. This removes the drift between the two copies. Both directions now get the null-checked setFollowing, the swallowed toast failure, the session refresh through UserSession.getInstance().refreshUserInfo(getActivity()), and a button redraw. The toast text is picked from follow_user_success_tips or unfollow_user_success_tips by that boolean. On error, the callback clears the pending state, shows the same ErrorMessages.errorMessage toast as before, and redraws the button so it becomes enabled again. I set the following flag before the toast on purpose. That way a failing toast can no longer leave the flag stale. Today that can only happen on the unfollow side.

I keep the pending state in a plain boolean field rather than relying on followButton.isEnabled(). The field outlives the view. onViewCreated can then disable a freshly looked-up button while a request is still running, and the guard in the new method rejects a second request even if something enables the view by accident. I thought about putting the check in handleClick and leaving the rest in place. But that would keep the two diverging callbacks and the full re-render, which are the main problems.

For the redraw, I pull the button styling out of updateViews into its own method. updateViews calls it where the inline block used to be, so a normal profile render looks exactly as before: follow_text with common_blue_light on shape_follow_rect_blue when not following, followed_text in white on shape_rect_blue_reverse when following, and the click listener attached. The new method also sets enabled to the opposite of the pending flag. A plain profile render therefore leaves the button enabled as before, and a render during a request keeps it disabled. The method returns early if followButton or userInfo is null.

Detachment needs care. Before, a success while the fragment was not added went through updateViews. That set pendingUpdate to true and skipped rendering, and onStart later repeated the render. I keep that behaviour. When the fragment is not added, the button method sets pendingUpdate and returns, so onStart still redraws the whole header through updateViews, and the button with it, once the fragment is back. The pending flag itself is cleared in the callback whether or not the fragment is added, so a request that ends while the fragment is detached does not leave the button locked forever.

Two examples. First, a profile where getFollowing() is false and the user taps follow. Today this sends FollowUserTask. On success it shows the toast, sets following to true, refreshes the session, and then reloads the banner, avatar and frame images, the tags, the four-item grid and the counters, and calls updateMaxScrollY. After the change, the same task runs and the same toast and session refresh happen, but the only view that changes is followButton, which turns to followed_text in white and becomes enabled. Second, a profile where getFollowing() is true and getStringSafe throws while building the unfollow toast. Today the exception escapes onSuccess: following stays true, the button stays disabled, and the session is not refreshed. After the change, following is already false before the toast is tried, the Throwable is swallowed, and the button shows follow_text and is enabled again.

What callers see stays the same. isFollowing still reads userInfo.getFollowing(), so MessagePostFragment gets the same answer, except in the unfollow-with-failing-toast case, where it now reflects the new state instead of staying stale. newInstance, setCommentListener and reloadMessageBoard are not touched. A test that performs a click on R.id.tv_info_follow still reaches the follow path through handleClick.

Some things I leave alone on purpose. The follower count shown in followerCountView is not adjusted after a follow. The value comes from the server, and I cannot change it locally without a setter on the profile data that this class does not use today. Pull-to-refresh still brings the real number. I also keep the order of the session refresh and the analytics calls as it is.

A test should check several things. After a successful follow, the button text is followed_text and the button is enabled. A second tap while the task is pending queues nothing. An error re-enables the button and leaves getFollowing() unchanged. A throwing toast on the unfollow side still flips the flag. It would also be worth checking that a successful follow does not start new image loads for bannerView, which can probably be seen by checking that the tag view's setTags is not called a second time.

Finally, the class comment and the followButton field comment get a sentence each saying that following only redraws the button and that the pending state outlives the view. The new field gets its own short comment so its link to onViewCreated is clear.

@@ -7,6 +7,7 @@
  * measured height as its maximum, and only then lets the board scroll itself. Pull-to-refresh
  * reloads both the profile and the board. The scroll position is saved in onPause and restored in
  * onResume, and a render that cannot run yet is retried in onStart through pendingUpdate.
+ * Following or unfollowing the owner only redraws the follow button, not the whole header.
  */
 package com.norridor.android.ui.fragment;
 
@@ -85,6 +86,8 @@
 
     /**
      * 操作按钮
+     * Its text, colours and enabled state come from renderFollowButton; it stays disabled while a
+     * follow or unfollow request is pending, even if the view is re-created meanwhile.
      */
     private TextView followButton;
     /**
@@ -187,6 +190,12 @@
      * 视图还没能刷新时置为true, 在onStart中补上刷新
      */
     private boolean pendingUpdate = false;
+
+    /**
+     * True from the moment a follow or unfollow task is queued until its callback runs. It lives
+     * outside the view so a button found again in onViewCreated is still disabled.
+     */
+    private boolean followRequestPending = false;
 
     /**
      * 用户的id
@@ -403,89 +412,10 @@
                 return true;
             }
 
-            // Chooses follow or unfollow from the current following flag. The button is disabled
-            // while the task runs so a second tap cannot send another request, and every success
-            // and error callback enables it again.
-            case R.id.tv_info_follow: {
-                String sessionId = UserSession.getInstance().getSessionId();
-                if (userInfo != null) {
-
-                    if (followButton != null) {
-                        followButton.setEnabled(false);
-                    }
-
-                    if (!userInfo.getFollowing()) {
-                        TaskExecutor.execute(new FollowUserTask(getActivity(), followingId, userId, sessionId,
-                                new ResultCallback() {
-                                    @Override
-                                    public void onError(final int requestCode, final String result) {
-                                        UserZoneFragment.this.showToast(ErrorMessages.errorMessage(requestCode, result));
-
-                                        if (followButton != null) {
-                                            followButton.setEnabled(true);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        try {
-                                            // Any Throwable from building or showing the toast is
-                                            // swallowed, so the flag update and re-render below
-                                            // still run.
-                                            UserZoneFragment.this.showToast(getStringSafe(R.string.follow_user_success_tips));
-                                        } catch (Throwable th) {
-                                        }
-
-                                        if (userInfo != null) {
-                                            userInfo.setFollowing(true);
-                                        }
-
-                                        // Asks the session to reload the logged-in user's info
-                                        // after the relationship has changed, then redraws the
-                                        // button through updateViews.
-                                        UserSession.getInstance().refreshUserInfo(getActivity());
-
-                                        UserZoneFragment.this.updateViews();
-                                        if (followButton != null) {
-                                            followButton.setEnabled(true);
-                                        }
-                                    }
-                                }));
-
-                        // Runs as soon as the task is queued, before its result is known.
-                        showMessage("040002");
-                    } else {
-                        TaskExecutor.execute(new UnfollowUserTask(getActivity(), followingId, userId, sessionId,
-                                new ResultCallback() {
-                                    @Override
-                                    public void onError(final int requestCode, final String result) {
-                                        UserZoneFragment.this.showToast(ErrorMessages.errorMessage(requestCode, result));
-
-                                        if (followButton != null) {
-                                            followButton.setEnabled(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        UserZoneFragment.this.showToast(getStringSafe(R.string.unfollow_user_success_tips));
-                                        userInfo.setFollowing(false);
-                                        UserSession.getInstance().refreshUserInfo(getActivity());
-                                        UserZoneFragment.this.updateViews();
-
-                                        if (followButton != null) {
-                                            followButton.setEnabled(true);
-                                        }
-
-                                    }
-                                }));
-
-                        showMessage("040003");
-                    }
-                }
+            // Chooses follow or unfollow from the current following flag; see toggleFollow.
+            case R.id.tv_info_follow:
+                toggleFollow(followingId, userId);
                 return true;
-            }
 
             case R.id.tv_info_essay_sum:
                 addFragment(HisEssayListFragment.newInstance(hostId));
@@ -515,6 +445,103 @@
         return super.handleClick(v);
     }
 
+    /**
+     * Sends a follow request when the owner is not followed yet and an unfollow request
+     * otherwise. The button is disabled while the task runs, and a tap that arrives while a
+     * request is pending is ignored, so a second request cannot be sent.
+     */
+    private void toggleFollow(int followingId, int sessionUserId) {
+        if (userInfo == null || followRequestPending) {
+            return;
+        }
+
+        String sessionId = UserSession.getInstance().getSessionId();
+        final boolean follow = !userInfo.getFollowing();
+
+        followRequestPending = true;
+        renderFollowButton();
+
+        final ResultCallback callback = createFollowCallback(follow);
+        if (follow) {
+            TaskExecutor.execute(new FollowUserTask(getActivity(), followingId, sessionUserId, sessionId, callback));
+
+            // Runs as soon as the task is queued, before its result is known.
+            showMessage("040002");
+        } else {
+            TaskExecutor.execute(new UnfollowUserTask(getActivity(), followingId, sessionUserId, sessionId, callback));
+
+            showMessage("040003");
+        }
+    }
+
+    /**
+     * One callback for both directions. The following flag is updated before the toast, and any
+     * Throwable from building or showing the toast is swallowed, so the session refresh and the
+     * button redraw still run. Only the follow button is redrawn, not the whole header.
+     */
+    private ResultCallback createFollowCallback(final boolean follow) {
+        return new ResultCallback() {
+            @Override
+            public void onError(final int requestCode, final String result) {
+                followRequestPending = false;
+
+                UserZoneFragment.this.showToast(ErrorMessages.errorMessage(requestCode, result));
+
+                renderFollowButton();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                followRequestPending = false;
+
+                if (userInfo != null) {
+                    userInfo.setFollowing(follow);
+                }
+
+                try {
+                    UserZoneFragment.this.showToast(getStringSafe(follow
+                            ? R.string.follow_user_success_tips
+                            : R.string.unfollow_user_success_tips));
+                } catch (Throwable th) {
+                }
+
+                // Asks the session to reload the logged-in user's info after the relationship
+                // has changed.
+                UserSession.getInstance().refreshUserInfo(getActivity());
+
+                renderFollowButton();
+            }
+        };
+    }
+
+    /**
+     * Draws the follow button from the following flag and keeps it disabled while a request is
+     * pending. If the fragment is not added, the render is left to onStart through pendingUpdate.
+     */
+    private void renderFollowButton() {
+        if (followButton == null || userInfo == null) {
+            return;
+        }
+
+        if (!isAdded()) {
+            pendingUpdate = true;
+            return;
+        }
+
+        if (!userInfo.getFollowing()) {
+            followButton.setText(R.string.follow_text);
+            followButton.setTextColor(getColorValue(R.color.common_blue_light));
+            followButton.setBackgroundResource(R.drawable.shape_follow_rect_blue);
+        } else {
+            followButton.setText(R.string.followed_text);
+            followButton.setBackgroundResource(R.drawable.shape_rect_blue_reverse);
+            followButton.setTextColor(Color.WHITE);
+        }
+
+        followButton.setEnabled(!followRequestPending);
+        followButton.setOnClickListener(this);
+    }
+
     @Override
     public boolean isReadyForPull(View child, float dx, float dy) {
         return (scrollY == 0 && messageBoardFragment.onCancel());
@@ -618,19 +645,7 @@
             tagView.setLoadMoreTextColor(user.getLoadMoreTextColor());
             tagView.setTags(labels);
 
-            if (userInfo != null) {
-                if (!userInfo.getFollowing()) {
-                    followButton.setText(R.string.follow_text);
-                    followButton.setTextColor(getColorValue(R.color.common_blue_light));
-                    followButton.setBackgroundResource(R.drawable.shape_follow_rect_blue);
-                } else {
-                    followButton.setText(R.string.followed_text);
-                    followButton.setBackgroundResource(R.drawable.shape_rect_blue_reverse);
-                    followButton.setTextColor(Color.WHITE);
-                }
-            }
-
-            followButton.setOnClickListener(this);
+            renderFollowButton();
 
             // With an empty frame URL no request is made, so frameView keeps its previous image.
             if (!TextUtils.isEmpty(frameUrl)) {
@@ -782,6 +797,10 @@
         nickView = (TextView) mainView.findViewById(R.id.tv_info_nick);
         signatureView = (TextView) mainView.findViewById(R.id.tv_info_signature);
         followButton = (TextView) mainView.findViewById(R.id.tv_info_follow);
+        // A request started before the view was re-created may still be running.
+        if (followRequestPending) {
+            followButton.setEnabled(false);
+        }
 
         frameView = (ImageView) mainView.findViewById(R.id.iv_info_frame);
 
